The library page's "show" tracking for the head banner includes a flag saying whether a limited-free, not yet unlocked book still has free chapters left beyond where the reader stopped. Today that flag is set as a side effect of binding rows, so it reflects whichever such row was bound last. It can flip as the user scrolls, and it can even survive from a previous list after the records are replaced. It should instead be a stable answer for the current list: true when any such record has free chapters left, false otherwise.

Right now `expiringRemindShown` is written only in `bindRecord`, in the block under the comment 记录可读的免费章节是否多于最后阅读章节. That block runs only for a record that is limited-free and not unlocked. It works out the capped free chapter count minus `getLastChapterIndex()` and stores whether the result is positive. Nothing else writes the field. `showBanner` passes it straight into `LibraryAnalytics.trackLibraryPage$default`, and `isExpiringRemindShown` returns it to anyone who asks. The class comment and the field comment both admit the value depends on which rows were bound earlier. That is not something a tracking parameter should depend on.

There are two ways this produces wrong data. The first is ordering between rows. Take record A at position 0: limited-free, 10 free chapters, 8 total, lastChapterIndex 5. It gives 8 − 5 = 3, so true. Record B at position 1 is also limited-free, with 10 free, 8 total and lastChapterIndex 8. It gives 0, so false. If the rows bind 0 then 1, the field ends up false. If the user scrolls so that row 0 is rebound last, the field ends up true. The list has not changed, yet the banner impression reports different values.

The second is staleness across lists. `setRecords` only swaps the reference. If the old list left the field true and the new list has no limited-free rows at all, no bind ever writes the field again. The banner impression keeps reporting true for a list where nothing qualifies. A null or empty new list has the same problem, because `getItemCount` returns 0 and no row is bound at all.

The wanted meaning follows from the comment on that block and from how the flag is used. It should say whether the current list holds at least one limited-free, locked record with free chapters left past its last read chapter. That is a property of the data, not of the view recycling, so I am computing it from the list rather than from binds.

I am splitting the calculation into small pieces. `getTotalChapters` carries the extra-chapter rule that today sits inline as `i2`. The rule is: when `getExtraChapterFlag() > 0` and the extra count exceeds `getChapterCount()`, the extra count wins. `bindRecord` keeps using that value for the progress bar, so the progress percentage and the remind check agree on one definition of the total. The existing example moves with the rule into the helper's doc: flag 1, extra 120, chapterCount 100 gives 120.

`hasFreeChaptersLeft` holds the per-record rule exactly as the bind-time block had it. It returns false unless the record is limited-free and not unlocked. It fetches the free count through `ReaderChapterManager.Companion.getInstance().getFreeChapterCount(Long.valueOf(record.getServerBookId()))`, the same call the file already makes, caps that count at the total, and tests the remainder against `getLastChapterIndex()`. It also returns false for a null element, matching how `reportRecordShown` treats null records. `refreshExpiringRemindShown` then scans the list, stops at the first record that qualifies, and stores the result. A null or empty list gives false.

Where to recompute matters. I am calling the refresh in `setRecords`, so replacing the list can no longer leave an old value behind. I am also calling it in `showBanner` just before the tracker call, so the impression always reports the list as it is at that moment. That includes records whose unlocked state or last chapter index was changed in place. Finally, `isExpiringRemindShown` recomputes before returning. Any outside reader gets the same answer the tracker would send, rather than a value cached from some earlier bind.

I considered keeping the bind-time write and just resetting the field to false in `setRecords`. That fixes staleness across lists but not the ordering problem within a list, which is the more common case. I also considered restricting the scan to rows that are currently on screen, using the same `findViewByPosition` check `reportVisibleRecords` uses. `showBanner`, however, is called with no RecyclerView in hand, and `isExpiringRemindShown` has none either. The bind-time value was also never limited to visible rows. Scanning the whole list is therefore the honest data-level answer.

On locking, `reportVisibleRecords` already synchronizes on the list instance and iterates it. `showBanner` is reached from inside that loop through `reportRecordShown`. The refresh synchronizes on the same instance, and Java monitors are reentrant, so there is no deadlock. A second read-only iteration nested inside the first is safe because neither one modifies the list. For calls from `setRecords` or the getter, taking the lock gives the same protection the reporting pass has against writers that lock the list.

The bind-time block in `bindRecord` goes away and is replaced by a short comment pointing to where the flag is now computed. With the block gone, binding has no effect on analytics state, and a bind writes no adapter field. The class comment and the field comment both described the old bind-order behaviour. I am rewriting both so they state the new rule, and I am updating the comment in `showBanner` that says the tracker receives the current value.

Redoing the examples under the new code: with A and B in the list, the flag is true whatever the bind order, because A qualifies. If A's lastChapterIndex moves to 8, the next `showBanner` or getter call yields false, since neither record has a positive remainder. If the list is replaced by one with only unrestricted books, `setRecords` immediately sets the flag to false. The event name, the other tracker arguments and the conditions under which `showBanner` fires are all unchanged.

A test should pin down several cases. Two limited-free records with positive and zero remainders must give true regardless of which one is bound last. Replacing a true-producing list with a list of non-limited-free records, with a null list, or with an empty list must give false right after `setRecords`. An unlocked limited-free record must never count. When the free count exceeds the total, the cap must apply, so 10 free of 8 total with lastChapterIndex 8 gives false. Finally, progress for the extra-chapter example (flag 1, extra 120, chapterCount 100, 30 read) should still compute 25, confirming that sharing the total helper did not change the progress bar.

@@ -6,8 +6,9 @@
  * bindRecord, which resets optional views, picks a branch, fills it and wires click handlers that
  * forward to the ReadCallback given through setListener. reportVisibleRecords walks the list under
  * a lock on it, checks which rows are on screen and sends show analytics, using each record's
- * shown flag as state kept between passes. expiringRemindShown is written while binding and read
- * when the banner impression is tracked, so its value depends on which rows were bound earlier.
+ * shown flag as state kept between passes. expiringRemindShown is recomputed from the whole list
+ * when records are replaced, when it is read and when the banner impression is tracked, so its
+ * value does not depend on which rows happened to be bound.
  */
 package app.discover.adapter;
 
@@ -52,8 +53,10 @@
      */
     private ArrayList<RBookReadRecord> records;
     /**
-     * Set in bindRecord only for limited-free records that are not unlocked, so it keeps the last
-     * such value while other rows bind. showBanner passes it to the library page tracker.
+     * True when at least one limited-free record that is not unlocked still has free chapters
+     * left past its last read chapter. Recomputed from the whole list by
+     * refreshExpiringRemindShown, never by binding. showBanner passes it to the library page
+     * tracker.
      */
     private boolean expiringRemindShown;
 
@@ -89,11 +92,14 @@
 
     public final void setRecords(ArrayList<RBookReadRecord> arrayList) {
         // Stores the caller's list reference as is and does not notify the RecyclerView, so the
-        // caller has to trigger the refresh.
+        // caller has to trigger the refresh. The remind flag is recomputed so it never carries
+        // over from the previous list.
         this.records = arrayList;
+        refreshExpiringRemindShown();
     }
 
     public final boolean isExpiringRemindShown() {
+        refreshExpiringRemindShown();
         return this.expiringRemindShown;
     }
 
@@ -437,10 +443,8 @@
             if (view32 != null) {
                 view32.setText(format);
             }
-            // Total chapters: when extraChapterFlag > 0 and the extra count is larger, it wins.
-            // Example: flag 1, extra 120, chapterCount 100 gives 120. With flag 0 it is always
-            // chapterCount.
-            int i2 = record.getExtraChapterFlag() > 0 && record.getExtraChapterCount() > record.getChapterCount() ? record.getExtraChapterCount() : record.getChapterCount();
+            // Total chapters, shared with the free-chapter remind check so both use one count.
+            int i2 = getTotalChapters(record);
             // Read chapters: the extra read chapter when the flag is set and it exceeds
             // readChapter. Otherwise, working through the nested conditions, the result is
             // realReadChapter whenever it is positive and readChapter when it is not.
@@ -464,16 +468,8 @@
             }
 
 
-            // 记录可读的免费章节是否多于最后阅读章节
-            if ((record.isLimitedFree()) && !record.isUnlocked()) {
-                int freeChapterCount = ReaderChapterManager.Companion.getInstance().getFreeChapterCount(Long.valueOf(record.getServerBookId()));
-                // Free chapters are capped at the total. Example: 10 free of 8 total caps at 8,
-                // and with lastChapterIndex 5 the remainder is 3, so the flag becomes true. With
-                // lastChapterIndex 8 it becomes false.
-                int maxChapterCount = freeChapterCount > i2 ? i2 : freeChapterCount;
-                int remindChapterCount = maxChapterCount - record.getLastChapterIndex();
-                this.expiringRemindShown = remindChapterCount > 0;
-            }
+            // The free-chapter remind flag is computed from the whole list in
+            // refreshExpiringRemindShown, so binding a row does not change it.
 
             ConstraintLayout booksLayout = holder.getBooksLayout();
             if (booksLayout != null) {
@@ -680,8 +676,10 @@
         if (!TextUtils.isEmpty(BannerEntranceCache.INSTANCE.getHeadTitle())
                 && !TextUtils.isEmpty(BannerEntranceCache.INSTANCE.getHeadLink())) {
             NPBannerInfo headBanner = BannerEntranceCache.INSTANCE.getHeadBanner();
+            // The remind flag is recomputed first so the impression reflects the current list.
+            refreshExpiringRemindShown();
             // Both trackers receive the cached head banner's event name, or null when no head
-            // banner is cached, along with the current expiringRemindShown value.
+            // banner is cached, along with the freshly computed expiringRemindShown value.
             LibraryAnalytics.trackLibraryPage$default(LibraryAnalytics.INSTANCE, "show", 0, this.expiringRemindShown, null,
                     headBanner == null ? null : headBanner.getEventName(),
                     "library_last_viewed", null, 0, null, 0, 0, 0, 4042, null);
@@ -712,6 +710,50 @@
     }
 
     /**
+     * Total chapters: when extraChapterFlag > 0 and the extra count is larger, it wins. Example:
+     * flag 1, extra 120, chapterCount 100 gives 120. With flag 0 it is always chapterCount.
+     */
+    private static int getTotalChapters(RBookReadRecord record) {
+        return record.getExtraChapterFlag() > 0 && record.getExtraChapterCount() > record.getChapterCount()
+                ? record.getExtraChapterCount() : record.getChapterCount();
+    }
+
+    // 记录可读的免费章节是否多于最后阅读章节
+    private static boolean hasFreeChaptersLeft(RBookReadRecord record) {
+        if (record == null || !record.isLimitedFree() || record.isUnlocked()) {
+            return false;
+        }
+        int totalChapters = getTotalChapters(record);
+        int freeChapterCount = ReaderChapterManager.Companion.getInstance().getFreeChapterCount(Long.valueOf(record.getServerBookId()));
+        // Free chapters are capped at the total. Example: 10 free of 8 total caps at 8, and with
+        // lastChapterIndex 5 the remainder is 3, so the record counts. With lastChapterIndex 8 it
+        // does not.
+        int maxChapterCount = freeChapterCount > totalChapters ? totalChapters : freeChapterCount;
+        return maxChapterCount - record.getLastChapterIndex() > 0;
+    }
+
+    /**
+     * Sets expiringRemindShown to whether any record in the current list has free chapters left.
+     * A null or empty list gives false. The list is locked as in reportVisibleRecords, which is
+     * safe to re-enter when showBanner runs inside that pass.
+     */
+    private void refreshExpiringRemindShown() {
+        List<RBookReadRecord> list = this.records;
+        boolean shown = false;
+        if (list != null) {
+            synchronized (list) {
+                for (RBookReadRecord record : list) {
+                    if (hasFreeChaptersLeft(record)) {
+                        shown = true;
+                        break;
+                    }
+                }
+            }
+        }
+        this.expiringRemindShown = shown;
+    }
+
+    /**
      * Looks each subview up once at construction so binding does not search the tree again. A
      * field stays null when the inflated layout has no matching id, which is why bindRecord
      * null-checks every view.
